The wallet tests check the withdrawal limit from one side only. 500.01 is shown to be rejected against a 500.00 balance, but nothing shows that the whole balance can be withdrawn. Nothing shows that an emptied wallet refuses every further amount. The take-out hint is checked only against the first loaded balance, never after a withdrawal has lowered it, and the patient's take-out screen is never opened at all. The limit should be covered at and beyond the boundary, across a withdrawal, and for both roles, because an off-by-one in it would slip through unnoticed today.

The withdrawal tests already cover the preselected card, a successful 120.50 withdrawal, an empty amount and an amount of 500.01 against a 500.00 balance. That last case is the only evidence for the upper bound, and it tests a value one cent above the limit. If the app or the backend compared with "greater than or equal" instead of "greater than", withdrawing exactly the balance would fail. Every current test would still pass, because no test ever withdraws exactly the balance.

The wanted coverage follows from that. I want a case where the amount equals the balance and is accepted. I also want the state after it checked: the reopened wallet should show "￥:0.00" and the trade list should carry the withdrawal as its newest, negative record. Finally, the emptied account should reject even the smallest amount. That pins the comparison from both sides. 500.00 passes against 500.00 and 0.01 fails against 0.00, while 500.01 already fails against 500.00.

The withdrawing test itself works like the existing ones. It logs in as DOCTOR through doctorCenter and opens the wallet with openWallet(main, "500.00"), which waits for the exact shown text "￥:500.00". It then opens take-out and waits for "中国工商银行" as the preselected card. After the amount is typed, the confirm tap should bring the toast "提现成功" and finish the screen. For the reopened wallet, openWallet(main, "0.00") compares against "￥:0.00". The backend's money() formats with two decimals, which the patient test's comment already relies on for 100.00, so "0.00" is the expected form. The first row of the details list should read "金额：￥-500.00". That mirrors how the 120.50 withdrawal shows up as "金额：￥-120.50" at index 0, since tradeList sorts newest first.

For the empty wallet I open take-out again from the same reopened MyWalletActivity. I wait for the first card once more so that a missing card cannot explain a refusal, and then I withdraw 0.01. The backend's withdraw should answer "提现金额不能超过余额", the same text the 500.01 case gets. The screen must stay open and the confirm button must be enabled again, as in the existing rejection test. Reopening with openWallet(main, "0.00") then proves that the rejected request moved nothing. I deliberately do not assert the hint at a zero balance. A zero might be shown as "最多可转出0.00元", or the screen might treat it like an unloaded balance and show "请输入提现金额". The code around these tests does not settle which, so I leave it out rather than guess.

The second gap is the hint after a withdrawal. Today the hint "最多可转出500.00元" is read once, right after the first load. The comment says the hint names the loaded balance. If the take-out screen took its limit from something cached instead of the balance the wallet just loaded, the first read would still match, and only a second visit would show the stale value. So in withdrawToPreselectedCardLowersBalanceAndAddsRecord, after openWallet(main, "379.50"), I open take-out from the reopened wallet and expect "最多可转出379.50元". I do this before opening the details. The existing checks on the -120.50 and 240.00 rows stay exactly as they are and still run against the same wallet.

The third gap is the patient. patientReachesWalletFromPersonCenter stops at the balance and the ID line. The take-out screen is the same activity for both roles, so the patient should see the same hint built from his own 100.00 balance: "最多可转出100.00元". That is one line, but it is the only place where the patient's side of the limit is touched at all.

Four places now read the amount field's hint through the same long chain: findViewById on et_my_wallet_input_amount, then getHint and toString. Two of them are new, one is in withdrawToPreselectedCardLowersBalanceAndAddsRecord and one is in withdrawalOpensWhileTheBalanceIsNotLoaded. I fold that chain into a small private helper that takes the take-out activity and returns the hint string. The existing first assertion in the preselected-card test and the one in the unloaded-balance test use it too. They still compare the same strings, so no check is loosened.

The type, tap and toast sequence also repeats. withdrawalNeedsAmountAndAtMostTheBalance types "500.01", clicks confirm and waits for the rejection toast, and the new test does this twice more. A second helper runs type, click and waitForToast in that order, with the same calls as before. I leave the 120.50 withdrawal in the preselected-card test alone. It uses performClick rather than click, so it can assert that the button is disabled before the answer arrives. Wrapping it in the helper would lose that window and drop a check, which the test must not do.

I considered putting the whole-balance case inside withdrawalNeedsAmountAndAtMostTheBalance, since that test already sits at the boundary. It ends by proving the balance is still 500.00, though, and that is a useful statement about a rejected request that I don't want to blur with a successful one. A separate test, named for the balance being emptied, keeps each test to one story. It also fits the file's habit of checking the backend state by reopening the wallet from the same MainActivity.

I also considered withdrawing the rest after the 120.50 withdrawal, taking 379.50 from 379.50, to combine two ideas. That would tie the boundary case to the earlier arithmetic. A failure would then leave unclear whether the subtraction or the comparison was wrong. Withdrawing 500.00 from a fresh 500.00 isolates the comparison.

Some edge cases need care. The lambda in the second waitFor has to capture an effectively final local, so the second take-out screen gets its own name rather than reusing takeOut. The toast texts differ, "提现成功" and then "提现金额不能超过余额", so the second waitForToast cannot be satisfied by the first toast. The details list after the full withdrawal should still show five rows on its first page, exactly as it does after the 120.50 withdrawal in the existing test. The negative record is added on top, and page size does not depend on the amount.

Opening both take-out and details from one reopened wallet relies on the open helper clicking a button on that wallet and returning the activity it starts. That is probably fine even when another screen sits on top, because Robolectric delivers the click to the view directly. If it were not, the preselected-card test would fail at details rather than pass silently.

To sum up the values: today, 500.01 against 500.00 gives "提现金额不能超过余额" and nothing tests 500.00 against 500.00. Afterwards, 500.00 against 500.00 gives "提现成功", the wallet shows "￥:0.00" with "金额：￥-500.00" on top, and 0.01 against 0.00 gives the rejection toast with the screen still open. After the 120.50 withdrawal, the hint reads "最多可转出379.50元" instead of going unchecked. The patient's take-out screen reads "最多可转出100.00元".

@@ -66,6 +66,8 @@
         // The backend's money() formats the balance with two decimals, which gives 100.00 here.
         waitFor("balance", () -> "￥:100.00".equals(text(wallet, R.id.tv_my_wallet_money)));
         assertEquals("医集ID：1001", text(wallet, R.id.tv_my_wallet_yiji_id));
+        // A patient's take-out screen names his own balance as the limit, just as a doctor's does.
+        assertEquals("最多可转出100.00元", hint(takeOut(wallet)));
     }
 
     @Test
@@ -93,7 +95,7 @@
         MainActivity main = doctorCenter(DOCTOR);
         MyWalletTakeOutMoneyActivity takeOut = takeOut(openWallet(main, "500.00"));
         // The hint names the loaded balance, 500.00, as the most that can be withdrawn.
-        assertEquals("最多可转出500.00元", takeOut.<EditText>findViewById(R.id.et_my_wallet_input_amount).getHint().toString());
+        assertEquals("最多可转出500.00元", hint(takeOut));
         // The first bound card is preselected, and its number is masked except for the last four
         // digits.
         waitFor("first card", () -> "中国工商银行".equals(text(takeOut, R.id.tv_my_wallet_bank_name)));
@@ -109,6 +111,8 @@
         // The new balance is 500.00 − 120.50 = 379.50. The backend subtracts the amount and
         // records it as a negative trade, which sorts above the 240.00 record as the newest.
         MyWalletActivity again = openWallet(main, "379.50");
+        // The take-out hint follows the lowered balance rather than the 500.00 loaded earlier.
+        assertEquals("最多可转出379.50元", hint(takeOut(again)));
         ListView rows = list(details(again), R.id.lv_my_wallet_more_details, 5);
         assertEquals("金额：￥-120.50", text(rows.getAdapter().getView(0, null, rows), R.id.tv_my_wallet_income_item));
         assertEquals("金额：￥240.00", text(rows.getAdapter().getView(1, null, rows), R.id.tv_my_wallet_income_item));
@@ -127,14 +131,40 @@
 
         // 500.01 passes the app's own check, but the backend's withdraw rejects it because it
         // exceeds the 500.00 balance. The screen stays open and the button is enabled again.
-        type(takeOut, R.id.et_my_wallet_input_amount, "500.01");
-        click(takeOut, R.id.btn_my_wallet_confirm);
-        waitForToast("提现金额不能超过余额");
+        withdraw(takeOut, "500.01", "提现金额不能超过余额");
         assertFalse(takeOut.isFinishing());
         assertTrue(takeOut.findViewById(R.id.btn_my_wallet_confirm).isEnabled());
 
         // Reopening the wallet proves the rejected request left the balance at 500.00.
         openWallet(main, "500.00");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+        MainActivity main = doctorCenter(DOCTOR);
+        MyWalletTakeOutMoneyActivity takeOut = takeOut(openWallet(main, "500.00"));
+        waitFor("first card", () -> "中国工商银行".equals(text(takeOut, R.id.tv_my_wallet_bank_name)));
+
+        // The limit is inclusive: an amount equal to the balance, 500.00, is accepted.
+        withdraw(takeOut, "500.00", "提现成功");
+        assertTrue(takeOut.isFinishing());
+
+        // 500.00 − 500.00 leaves 0.00. The withdrawal is the newest record and shows as a negative
+        // amount on top of the list.
+        MyWalletActivity again = openWallet(main, "0.00");
+        ListView rows = list(details(again), R.id.lv_my_wallet_more_details, 5);
+        assertEquals("金额：￥-500.00", text(rows.getAdapter().getView(0, null, rows), R.id.tv_my_wallet_income_item));
+
+        // With nothing left, even the smallest amount, 0.01, exceeds the balance. The backend
+        // rejects it, the screen stays open and the button is enabled again.
+        MyWalletTakeOutMoneyActivity second = takeOut(again);
+        waitFor("first card again", () -> "中国工商银行".equals(text(second, R.id.tv_my_wallet_bank_name)));
+        withdraw(second, "0.01", "提现金额不能超过余额");
+        assertFalse(second.isFinishing());
+        assertTrue(second.findViewById(R.id.btn_my_wallet_confirm).isEnabled());
+
+        // Reopening the wallet proves the rejected request left the balance at 0.00.
+        openWallet(main, "0.00");
     }
 
     @Test
@@ -145,7 +175,7 @@
         click(main, R.id.rl_my_wallet);
         MyWalletTakeOutMoneyActivity takeOut = takeOut(started(MyWalletActivity.class));
         // With no balance to name, the hint is the plain prompt instead of the "最多可转出…元" form.
-        assertEquals("请输入提现金额", takeOut.<EditText>findViewById(R.id.et_my_wallet_input_amount).getHint().toString());
+        assertEquals("请输入提现金额", hint(takeOut));
     }
 
     @Test
@@ -220,6 +250,18 @@
 
     private static MyWalletTakeOutMoneyActivity takeOut(MyWalletActivity wallet) {
         return open(wallet, R.id.btn_my_wallet_take_out_money, MyWalletTakeOutMoneyActivity.class);
+    }
+
+    /** Types the amount, taps confirm and waits for the toast that answers the withdrawal. */
+    private static void withdraw(MyWalletTakeOutMoneyActivity takeOut, String amount, String toast) {
+        type(takeOut, R.id.et_my_wallet_input_amount, amount);
+        click(takeOut, R.id.btn_my_wallet_confirm);
+        waitForToast(toast);
+    }
+
+    /** The amount field's hint, which names the most that can be withdrawn once the balance has loaded. */
+    private static String hint(MyWalletTakeOutMoneyActivity takeOut) {
+        return takeOut.<EditText>findViewById(R.id.et_my_wallet_input_amount).getHint().toString();
     }
 
     /** Opens the date popup from the search icon and sets its pickers; returns the popup's view. */
